The zip download and unpack step never checks whether the folder moves that rotate new content into res_a and res_b actually succeed. When a move fails, the method still returns the res_b path as if the fresh content were there. The cleanup then throws the unpacked files away. In the rotation branch, res_b can be left missing altogether while its path is returned. A failed rotation should either finish by other means or be reported as a failure (null). Where possible, res_b should keep serving the content it held before the call.

After unzipping into the temp folder, the method picks one of three branches. Which one depends on whether res_b and res_a are empty. All three branches move folders with File.renameTo and ignore its boolean result.

In the "total empty" branch, temp is renamed onto res_a, res_a is copied to res_b, and res_b's path is returned. In the "a ok" branch, temp is renamed onto res_b and that path is returned. In the last branch, res_a is deleted, res_b is renamed onto res_a, temp is renamed onto res_b, and the saved res_b path string is returned. Nothing checks that any of these renames did what it was asked.

Rename can fail for ordinary reasons: the target folder is still there, files are in use, or permissions differ. When it does, the method carries on regardless.

In the first branch, a failed rename leaves res_a empty. The copy then fills res_b with nothing, and the caller is handed an empty folder. In the second branch, res_b stays empty and its path is still returned. The last branch is the worst. If the final rename fails, res_b has already been moved into res_a, so the returned path names a folder that does not exist. The comment in the finally block says temp has already been moved away on success. When a move has silently failed, the cleanup there probably throws the unpacked download away too.

Here is a concrete case. The download directory holds res_a with version 1 and res_b with version 2, and the new zip unpacks version 3 into temp. Today, if the temp-to-res_b rename fails, res_a ends up holding version 2 and res_b does not exist. The method returns the directory's res_b path, and the cleanup probably deletes version 3.

With the new lines, a failed rename falls back to copying temp into res_b and deleting temp. If that copy also throws, the old res_b content, now sitting in res_a, is moved back into res_b. The IOException then reaches the existing catch, which returns null. Res_b still serves version 2 and the caller learns that the update did not happen.

The first-run case works the same way. Res_a and res_b are empty and temp holds the unpacked files. Today a failed rename returns the res_b path of an empty folder. With the change, the content reaches res_a by copy and then res_b by the existing copyDirectory, or the call returns null.

I am putting the move into one small private helper that all three branches call. If the target exists, it deletes it. It then tries renameTo. If the rename returns false, it copies source onto target with FileUtils.copyDirectory and deletes source with FileUtils.deleteDirectory. Anything those throw is an IOException, which the method already catches and turns into a null result.

Deleting the target first matters. In the first two branches, the target is the empty res_a or res_b folder created at the top of the method. Whether a rename may replace an existing empty folder depends on the platform and filesystem. Removing it first takes that question out of play.

I considered FileUtils.moveDirectory from commons-io, which the file already uses. It also tries a rename and falls back to copy and delete. But it refuses a destination that already exists, so the delete step would still be needed in front of it. Its exact fallback behaviour also probably differs between the commons-io versions a project might pin. A helper of a few lines, built only on deleteDirectory and copyDirectory, keeps the behaviour explicit and in the file's own style.

The rollback in the last branch needs care. The helper deletes the target before moving. So when the temp-to-res_b move fails after a partial copy, the rollback first clears the half-filled res_b and then moves res_a back into it. Res_a is left absent afterwards. On the next call it is recreated empty by the existing mkdirs at the top, so that call takes the last branch and rotates normally.

If the rollback itself throws, that exception replaces the original one. Either way, the method returns null, which is the honest answer. The old res_a content (version 1 above) is gone in this case, but it was already deleted before any move started, so nothing is lost that the present code keeps. The inner catch variable does not clash with the outer catch, because they sit in separate scopes.

Two comments need adjusting. One above dirB says a File keeps its path "after renameTo"; it should now say "after the moves", which is still true because File objects are immutable paths. The other in finally says temp was "renamed away"; it becomes "moved away", since the copy fallback also removes it. The return values on success are unchanged: the res_b absolute path in every branch. A null result still means failure, so callers need nothing new.

A test should cover several things. After three successive calls with different zips, res_a holds the second archive's files and res_b the third's. A first call into an empty directory should leave both folders filled and return res_b's path. And when the final move into res_b cannot complete, the method should return null while res_b still holds the content it had before the call. One way to set that up is to make temp's content unreadable so the copy fallback throws.

@@ -89,14 +89,14 @@
 					if (isDirectoryEmpty(resAContent))
 					{
 						//total empty
-						tempContent.renameTo(resAContent);
+						replaceDirectory(tempContent, resAContent);
 						FileUtils.copyDirectory(resAContent, resBContent);
 						return resBContent.getAbsolutePath();
 					}
 					else 
 					{
 						//a ok
-						tempContent.renameTo(resBContent);
+						replaceDirectory(tempContent, resBContent);
 						return resBContent.getAbsolutePath();
 					}
 					
@@ -104,11 +104,21 @@
 				else 
 				{
 					FileUtils.deleteDirectory(resAContent);
-					// A File keeps its path after renameTo, so this string still names res_b,
+					// A File keeps its path after the moves, so this string still names res_b,
 					// which now holds the freshly unpacked content.
 					final String dirB = resBContent.getAbsolutePath();
-					resBContent.renameTo(resAContent);
-					tempContent.renameTo(resBContent);
+					replaceDirectory(resBContent, resAContent);
+					try
+					{
+						replaceDirectory(tempContent, resBContent);
+					}
+					catch (IOException e)
+					{
+						// res_b has already been moved into res_a, so put it back before giving
+						// up; otherwise res_b would be left missing while the caller gets null.
+						replaceDirectory(resAContent, resBContent);
+						throw e;
+					}
 					return dirB;
 				}
 				
@@ -124,12 +134,31 @@
 		finally 
 		{
 			// finally runs after the return value is computed, and on success temp has already
-			// been renamed away, so only stray .tmp files remain to delete.
+			// been moved away, so only stray .tmp files remain to delete.
 			deleteJunkRes(zipDownloadDirectory);
 		}
 		
 		
 	}
+	/**
+	 * Puts the content of source in place of target. An existing target is deleted first, so the
+	 * move does not depend on whether the platform lets a rename replace an existing folder. When
+	 * the rename itself fails, the content is copied over and source removed instead; if that also
+	 * fails an IOException is thrown rather than the failure being ignored.
+	 */
+	private static void replaceDirectory(File source, File target) throws IOException
+	{
+		if (target.exists())
+		{
+			FileUtils.deleteDirectory(target);
+		}
+		if (source.renameTo(target) == false)
+		{
+			FileUtils.copyDirectory(source, target);
+			FileUtils.deleteDirectory(source);
+		}
+	}
+	
 	/**
 	 * A folder that does not exist counts as empty, which sends the first-run case down the "both
 	 * empty" branch.
